Tapping the version entry when the update server returns nothing does nothing at all: no dialog, no message, and the user cannot tell whether a check happened. The user should see that the update check failed and can try again later.

Today getServiceVersion runs LoadingService.getUpdateInfo on an AsyncTask and stores the result straight into versionInfo. It posts message 1 to the handler only when that result is non-null. When the request fails and returns null, nothing is posted, so the tap is silently swallowed. The null also overwrites whatever versionInfo held from an earlier successful check. So the gap is both missing feedback and an unnecessary loss of the last good value.

I want the failed check reported on the main thread the same way the successful one is: through the handler. The handler already owns the background-to-UI dispatch for the version check (1) and the install (2), and it also applies the rank icon (3). A new message 4 keeps all of that in one switch. I could use runOnUiThread, as DownloadApkTask does for its failure path. But then the version check's success would go through the handler and its failure would not, which splits one flow across two mechanisms. Case 4 only calls showMessage, the same single-button dialog already used for "当前版本已是最新版本!" and "更新版本失败!". The text is a new "检查更新失败，请稍后重试!" so it is not confused with a failed download.

In the background task I read the result into a local first. Only a non-null value is assigned to versionInfo, and then one message is built and sent with what set to 1 or 4. Case 1 still reads versionInfo, and it only runs after a non-null assignment, so its parsing behaves as before. The handler's doc comment lists the message codes, so it has to mention 4 as well.

For example, if the server returns null, the current code sets versionInfo to null and shows nothing. The new code leaves versionInfo as it was and shows the failure dialog. If the server returns info with version 1.3.0 against installed 1.2.9, both versions post message 1 and open the update dialog. A test should pin that a null fetch produces the failure dialog and does not touch versionInfo, and that a non-null fetch still leads to the comparison.

@@ -254,7 +254,8 @@
 	/**
 	 * Created while the activity is being constructed on the main thread, so it handles messages
 	 * there. Background work posts to it whenever views must change: message 1 compares versions
-	 * after the fetch, 2 installs after the download, and 3 applies the rank icon.
+	 * after the fetch, 2 installs after the download, 3 applies the rank icon, and 4 reports a
+	 * version fetch that returned nothing.
 	 */
 	public Handler handler = new Handler() {
 		// The third version parts are stored in fields and overwritten on every message 1; the
@@ -306,6 +307,11 @@
 					e.printStackTrace();
 				}
 				break;
+			case 4:
+				// The server returned no version info, so the check is reported as failed
+				// instead of ending silently.
+				showMessage("检查更新失败，请稍后重试!");
+				break;
 			default:
 				break;
 			}
@@ -321,18 +327,21 @@
 	};
 
 	public void getServiceVersion() {
-		// The network fetch runs off the main thread. When it returns null, no message is posted,
-		// so the user sees no dialog at all.
+		// The network fetch runs off the main thread. Only non-null info replaces versionInfo;
+		// when the fetch returns null, message 4 reports the failed check instead.
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				versionInfo = LoadingService
+				VersionInfo info = LoadingService
 						.getUpdateInfo("http://service.example:8068/ezm/plugsJiaXiaoDB.do?ac=updateversion&type=android");
-				if (versionInfo != null) {
-					Message msg = new Message();
+				Message msg = new Message();
+				if (info != null) {
+					versionInfo = info;
 					msg.what = 1;
-					handler.sendMessage(msg);
+				} else {
+					msg.what = 4;
 				}
+				handler.sendMessage(msg);
 				return null;
 			}
 		}.execute();
